The retry limit in the push token sync worker is misleading. The constant is called a maximum number of attempts and is set to 4, yet a token that keeps returning a retriable error is tried five times. Only a comment explains the difference. The limit should read as what it really counts, with the number of runs and every work result staying the same.

For RETRIABLE_ERROR, doWork compares runAttemptCount with MAX_SYNC_ATTEMPTS, which is 4. WorkManager reports runAttemptCount as 0 on the first run, so the value is the number of earlier runs, not the number of the current one. The comparison therefore limits how often the work is retried, while the constant's name promises a limit on attempts. The comment in that branch has to do the arithmetic for the reader, and someone who trusts the name alone would expect four runs where there are five.

The cause is the name, not the condition, so I rename the constant to MAX_SYNC_RETRIES and keep its value and the strict comparison. The alternative is to keep the word attempts, raise the constant to 5 and compare against runAttemptCount + 1. That gives the same runs, but it adds an offset to the condition and changes a number that is already right. The constant is private, so the rename cannot reach any other class.

I also move the decision out of the when expression into a private function, retryOrFail. The RETRIABLE_ERROR branch is the only one there that needs a nested if and a note on counting, and with a call in its place each status maps to its outcome on one line. Inside the function I bind runAttemptCount to a local called retriesMade, so that the condition compares two quantities of the same kind. The explanation that the count starts at 0 moves next to that comparison, and the total number of runs is stated beside the constant.

The outcomes are the same at the boundary. With runAttemptCount at 3, the present condition is 3 < 4 and gives Result.retry(); the new one compares retriesMade, also 3, with MAX_SYNC_RETRIES, also 4, and gives Result.retry() too. With runAttemptCount at 4, which is the fifth run, both conditions are false and both give Result.failure(). The CONFIRMED, SUPERSEDED and INVALID branches do not depend on the count and keep their results. The class documentation links to the old constant name and describes the limit through the run attempt count, so it has to be reworded along with the rename.

AnnouncementMessagingService builds its one-time request from the worker class, and PushTokenSyncContinuation calls doWork with itself as the continuation; neither is affected, because the class name and the signature of doWork do not change. A test should pin down the boundary: with a registrar that returns RETRIABLE_ERROR, a worker built with a run attempt count of 3 returns a retry and one built with 4 returns a failure. A run at count 0 that returns a retry is worth adding, since it fixes the meaning of the first run.

@@ -13,9 +13,9 @@
 
 /**
  * Registers the push token passed in the input data via [PushRegistrar.registerToken]. Returns [Result.success]
- * when the token is confirmed or superseded, [Result.retry] for retriable errors while the run attempt count is
- * below [MAX_SYNC_ATTEMPTS] (and [Result.failure] after that), and [Result.failure] for invalid tokens and for a
- * missing token.
+ * when the token is confirmed or superseded, [Result.retry] for retriable errors until [MAX_SYNC_RETRIES] retries
+ * have been made (and [Result.failure] after that), and [Result.failure] for invalid tokens and for a missing
+ * token.
  */
 class PushTokenSyncWorker(
     context: Context,
@@ -31,11 +31,7 @@
             // SUPERSEDED counts as success because a newer token has replaced this one and
             // retrying it would gain nothing.
             TokenSyncStatus.CONFIRMED, TokenSyncStatus.SUPERSEDED -> Result.success()
-            TokenSyncStatus.RETRIABLE_ERROR -> {
-                // runAttemptCount starts at 0, so with MAX_SYNC_ATTEMPTS of 4 the worker runs at
-                // most five times: retries after runs 0 to 3, failure on run 4.
-                if (runAttemptCount < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
-            }
+            TokenSyncStatus.RETRIABLE_ERROR -> retryOrFail()
             // An invalid token will not become valid on retry, so the work ends at once.
             TokenSyncStatus.INVALID -> Result.failure()
         }
@@ -53,8 +49,19 @@
         return entryPoint.pushRegistrar()
     }
 
+    /**
+     * Returns [Result.retry] while retries are left and [Result.failure] once they are used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries made so far.
+        val retriesMade = runAttemptCount
+        return if (retriesMade < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
         const val KEY_PUSH_TOKEN = "push_token"
-        private const val MAX_SYNC_ATTEMPTS = 4
+
+        // Counts only the runs after the first one, so the worker runs at most five times.
+        private const val MAX_SYNC_RETRIES = 4
     }
 }
